Every row in the goods sales list always fills its two bars over a fixed two-second animation, and there is no way to shorten it or turn it off. Screens that refresh often, or users who find the motion distracting, have to wait for every bar to crawl up from zero on each refresh. The adapter should let its owner choose how long the bars take to fill, keeping two seconds as the default, and allow the animation to be switched off entirely so the bars show their final length at once.

Today `convert` builds two `ValueAnimator` objects per row, one for the amount bar and one for the count bar. Each animates from 0 to a percentage of the adapter-wide maximum and is hard-wired with `setDuration(2000)`. Each is stored in its bar's tag through `replaceAnimator` and then started. The duration is a literal in two places, so the only way to change it is to edit the class. There is no path that puts a bar straight at its target value.

The need is a duration the owner can set, with a way to opt out of animation. One setting covers both. A positive number is the animation length in milliseconds, and 0 or less means "do not animate". I prefer this to a separate boolean flag next to a duration. The two would overlap, since a duration of 0 is already meaningless as an animation, and two knobs invite combinations that need explaining. The default stays at 2000 so that the existing caller, which builds the adapter from a service id and feeds it the maxima, behaves exactly as before without touching it.

The two animator blocks in `convert` are nearly identical. They differ only in the bar and the target value. Adding a "set directly" branch to each would double that duplication. So I pull the shared work into one private helper that takes a bar and a target percentage. It then either sets the progress immediately or builds, tags and starts the animator with the configured duration. `convert` keeps computing the two targets with exactly the same expressions as now. That means the `maxAmount == 0` and `maxCount == 0` guards, the division by `maxAmount`, and the `(float) maxCount` cast that stops integer truncation. It then hands each target to the helper.

One small consequence is that the update listener no longer looks the bar up again through `holder.getView(R.id.amountBar)` on every frame. It captures the bar reference it was given, which `convert` already obtained from the same holder with the same id. For a given bind this is the same view, so the animated value lands where it did before. The lookup per frame simply goes away.

The non-animated path has a recycling edge case that matters. A reused row may still have an animator from an earlier bind running in its tag. If the new bind just called `setProgress` and left that animator alone, the old animator would keep writing its own values into the bar for up to its full length and overwrite the correct target. So the direct path also goes through `replaceAnimator`, passing null. That cancels whatever is in the tag and clears it.

`replaceAnimator` already checks `instanceof ValueAnimator` before cancelling, so a null tag on a later bind is harmless. The direct path cancels first and sets the progress afterwards. Even if cancelling leaves the bar at some mid-animation value, the following `setProgress` overrides it. I need to adjust the doc comment on `replaceAnimator`, because the tag can now also be null when a bar was set without animating.

As an example, take a row with sale amount 50, `maxAmount` 200, sale count 3 and `maxCount` 4. Under the present lines the amount bar animates from 0 to 25 and the count bar from 0 to 75, each over 2000 ms. Under the new lines with the default duration, the result is the same: 0 to 25 and 0 to 75 over 2000 ms. If the owner sets a duration of 500, both bars reach 25 and 75 in half a second. If the owner sets 0, the amount bar is set to 25 and the count bar to 75 during the bind itself, no animator is created, and the bar tags end up null.

A second example is the zero guard. With `maxAmount` 0, the target is 0 both today and after the change. With animation off, the bar is simply set to 0, and there is still no division by zero.

On refreshing, `setMaxAmount` is the only setter that calls `notifyDataSetChanged`, and the class comment explains that `setMaxCount` deliberately does not. I follow the `setMaxCount` pattern for the new setter. Changing the duration does not redraw the list by itself. It takes effect on the next bind, which in practice means setting it once after construction, before the maxima arrive. I make no claim that the duration change redraws anything. Making it refresh would restart every running animation the moment someone tweaks the setting, which is not what an owner configuring the adapter up front wants. The class header comment currently says each bind starts "two two-second animators", and that would become false. I reword it to say the two seconds is a default, to mention that a duration of 0 or less skips animation, and to note that this setter does not refresh either.

The default belongs in a named constant next to the field, because it is now referenced as the initial value of a mutable field rather than typed inline twice. I keep it as a `long` to match `ValueAnimator.setDuration`, and the setter takes a `long` for the same reason. Negative values are folded into "off" by the `<= 0` check instead of being rejected. Passing a negative duration to `setDuration` would throw, and treating it as "no animation" is the forgiving reading that matches the documented meaning.

Nothing else changes. The colour branches for `type == -1` and the other palette, the texts bound from the item, and the layout id are all outside what this touches. The existing public setters keep their signatures and behaviour, so the present caller compiles and sees the same animation.

A test should pin down several points. With the default, each bar's tag holds a started `ValueAnimator` with duration 2000 whose end value is the computed percentage, for example 25 and 75 in the example above. With a positive custom duration, the tagged animators carry that duration. With a duration of 0 or a negative one, the bar's progress equals the target right after binding and its tag is null. It should also check recycling: bind a row with animation on, switch animation off, and rebind the same holder. The earlier animator must report as cancelled and the bar must show the new target, not a value written afterwards by the old animator.

@@ -2,9 +2,11 @@
  * Binds sales rows per goods item with two animated progress bars, one for sale amount and one for
  * sale count, each scaled against an adapter-wide maximum. The caller sets maxCount and maxAmount,
  * but only setMaxAmount refreshes the list, so setting the count first makes both take effect in
- * one redraw. Each bind starts two two-second animators and stores each in its bar's tag, so a
- * recycled row cancels the earlier animation before the new one starts. type -1 picks one colour
- * set for bars and texts, and any other value picks a second one.
+ * one redraw. Each bind starts two animators, two seconds long unless setAnimationDuration says
+ * otherwise, and stores each in its bar's tag, so a recycled row cancels the earlier animation
+ * before the new one starts. A duration of 0 or less skips the animation and sets both bars
+ * straight to their targets; like setMaxCount, setAnimationDuration does not refresh the list.
+ * type -1 picks one colour set for bars and texts, and any other value picks a second one.
  */
 package org.selvivik.gym.adapter;
 
@@ -20,6 +22,11 @@
 
 public class AmountCardAdapter extends BaseQuickAdapter<CustomerAmount.GoodsBean> {
     /**
+     * Default length of the bar animations, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    /**
      * Largest sale count across rows; 0 makes every count bar animate to 0.
      */
     private int maxCount;
@@ -28,6 +35,10 @@
      */
     private float maxAmount = 0;
     private int type;
+    /**
+     * Length of the bar animations in milliseconds; 0 or less sets the bars without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AmountCardAdapter(int type) {
         this.type = type;
@@ -35,6 +46,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how long each bar takes to fill, in milliseconds. 0 or less turns the animation off so
+     * the bars show their final length at once. Like setMaxCount this does not refresh the list;
+     * call it before setMaxAmount or before the data arrives.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setMaxAmount(float maxAmount) {
@@ -76,36 +96,44 @@
         }
 
 
-        // The target is a percentage of the maximum, so sale amount 50 with maxAmount 200 animates
-        // from 0 to 25.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, maxAmount == 0 ? 0 : item.getSaleAmount() / maxAmount * 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ((RoundCornerProgressBar) holder.getView(R.id.amountBar)).setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(2000);
-        replaceAnimator(amountBar, valueAnimator);
-        valueAnimator.start();
+        // The target is a percentage of the maximum, so sale amount 50 with maxAmount 200 fills
+        // the bar to 25.
+        float amountProgress = maxAmount == 0 ? 0 : item.getSaleAmount() / maxAmount * 100;
+        showProgress(amountBar, amountProgress);
 
         // The float cast keeps the ratio from truncating, so count 3 with maxCount 4 gives 75,
         // where dividing two integers would give 0.
-        ValueAnimator valueCountAnimator = ValueAnimator.ofFloat(0, maxCount == 0 ? 0 : item.getSaleCount() / (float) maxCount * 100);
-        valueCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ((RoundCornerProgressBar) holder.getView(R.id.countBar)).setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        valueCountAnimator.setDuration(2000);
-        replaceAnimator(countBar, valueCountAnimator);
-        valueCountAnimator.start();
+        float countProgress = maxCount == 0 ? 0 : item.getSaleCount() / (float) maxCount * 100;
+        showProgress(countBar, countProgress);
     }
 
     /**
-     * A bar's tag holds its running animator; cancelling it stops an animation started for an
-     * earlier item from writing progress into this reused bar after it is rebound.
+     * Moves a bar to the given percentage, animating from 0 over animationDuration when that is
+     * positive and setting it directly otherwise. Either way any animator left on the bar from an
+     * earlier bind is cancelled first.
+     */
+    private void showProgress(final RoundCornerProgressBar bar, float progress) {
+        if (animationDuration <= 0) {
+            replaceAnimator(bar, null);
+            bar.setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(animationDuration);
+        replaceAnimator(bar, animator);
+        animator.start();
+    }
+
+    /**
+     * A bar's tag holds its running animator, or null when the bar was set without animating;
+     * cancelling it stops an animation started for an earlier item from writing progress into this
+     * reused bar after it is rebound.
      */
     private static void replaceAnimator(RoundCornerProgressBar bar, ValueAnimator animator) {
         if (bar.getTag() instanceof ValueAnimator) {
